When two plug-ins contribute a markup presentation with the same id, the registry only remembers the one added last, and removing either of them drops the id altogether. Uninstalling a plug-in that overrides a presentation therefore leaves that kind with nothing at all, although the plug-in it overrode is still installed. Removing the overridden plug-in also takes the override away.

Removing a contribution should affect only that contribution. The most recently added one that is still installed should stay in effect, and ids with a single contributor should behave as they do today.

The registry is a concurrent map from a contribution's id attribute to one configuration element. The add callback does a plain put, so a second contribution with the same id overwrites the first and the map keeps no trace that the first ever existed. The remove callback does a plain remove by id and never looks at which element it has been handed. Each is reasonable alone, but together they lose information as soon as an id has two contributors.

Take the id example.kind.priority, contributed first by plug-in A and then by plug-in B. After both additions the map holds B's element, which is a sensible override. If B is then removed, the entry goes and a lookup for example.kind.priority finds nothing, although A is still installed. If A is removed instead, the entry also goes, and this time it is B's element that is thrown away by the removal of something that was no longer in the map. Neither result matches the set of installed plug-ins.

The effect reaches the preview directly, because MarkupLayout asks this manager for a part by kind. A kind with no entry yields null, the same answer as for a kind nobody ever contributed. Nothing tells the two situations apart, and the earlier contribution only returns if something causes it to be added again.

The cause is that the value type has room for one element. So I change what is stored: each id maps to a list of contributions in the order they were added, and the last one is in effect. With A then B the list is A, B and the lookup gives B, as it does now. Removing B leaves A, and the lookup gives A. Removing A leaves B, and the lookup still gives B. Removing both takes the key out of the map.

A smaller remedy would be to use the two-argument remove of the concurrent map, so an entry goes only if the stored element equals the removed one. That settles the case where A is removed while B is in effect, but not the other one: once B has overwritten A, there is nothing left to go back to. The opposite policy, where the first contribution wins, would change which presentation is chosen today, and I do not want that. Keeping the whole list is the least that answers both orders.

Matching a removal to the right list entry needs some care. The natural test is equality between the stored element and the one passed to the callback, and that is probably enough for the platform's own elements. I do not want the registry to depend on it entirely, though, since an element reported on removal might be a different object from the one reported on addition. So if no entry is equal, I look for the most recent entry from the same contributing plug-in.

For that comparison I record the contributor's name when the contribution is added, while the plug-in is certainly present. On the removal side the contributor may already have gone, so a missing contributor is treated as an unknown name, and an unknown name matches nothing. If neither test finds an entry, the last one is dropped. That is the element the present code would lose too, and it keeps the number of stored contributions in step with the additions and removals. In that rare case the choice can be wrong, but it costs one contribution and not all of them.

An id with only one contribution takes a short path: the removal deletes the key without any matching. This is deliberately what happens now, so the ordinary situation cannot become worse through an equality or contributor test that fails unexpectedly. A removal reported twice for B would therefore still take A away on the second call. The present code is no more tolerant of that, and I leave it alone.

The same element reported twice on the adding side needs an answer as well. Today the second put overwrites the first and one removal clears it. A naive append would store it twice, and one removal would then leave a stale copy behind. So an addition first leaves out any entry equal to the new element and then appends it. Reporting X twice gives a list with one X, and one removal empties it. A repeated element also moves to the end of the list, which agrees with the rule that the latest addition is in effect.

Concurrency is the other thing to preserve. The concurrent map exists so that lookups can run while the callbacks change entries. If I stored mutable lists and changed them in place, a lookup could read the size and then ask for an index that no longer exists. Instead, every change that leaves an id with contributions builds a new list, wraps it as unmodifiable and puts it in the map as a whole. A lookup takes one list and works on that, so it sees either the state before a change or the state after it.

The writers do need a lock now, because reading the current list, copying it and storing the result is no longer a single map operation. Two additions for the same id could otherwise start from the same list, and one of them would vanish. I make the two private methods that change the map synchronized and leave the lookup without a lock. An empty list is never stored, so the lookup can take the last entry without a further check.

The two lookups, in getPart and in getExtensionServiceProvider, both have to go through the same choice of contribution. If they differed, a presentation could draw its part from one plug-in and its service provider from another. They share one helper that returns the element in effect or null. A consequence I accept is that an override without a service provider still yields none, even if the contribution beneath it has one, because the override replaces the presentation as a whole. Both methods keep their own null check on the kind, since the map still rejects a null key.

In the callbacks, the check that element is not null comes after element.getAttribute has already been called, so it can never be the thing that saves a null element. I drop that half of the condition as I rewrite those lines and keep the test on the id, which does matter. The callbacks keep their signatures, and a null element fails at the same point as before. The comments that speak of replacing an entry, or of removal by id alone, stop being true and have to be rewritten too.

A test can drive the two callbacks with stand-in elements that carry an id and a contributor, using an id no real plug-in contributes. It should pin down that A, B, remove B gives A; that A, B, remove A gives B; that removing both gives null; and that adding one element twice and removing it once gives null. One more case should remove with an element that is not equal to the stored one but names the same contributor, while a second contributor is registered later. The known kinds should also go on resolving to the parts they resolve to now.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of markup presentations contributed to the "markupPresentations"
  * extension point and builds objects from it on demand. Creating the single instance registers it
  * as a listener and starts the extension reader. The reader's add and remove callbacks keep a
- * concurrent map from each contribution's id attribute to its configuration element. getPart and
- * getExtensionServiceProvider look up that map by presentation kind and build a new object on each
+ * concurrent map from each id attribute to the contributions registered under it. Several plug-ins
+ * may contribute the same id: the latest contribution is in effect, and removing it brings back the
+ * one before it. getPart and getExtensionServiceProvider look up the contribution in effect by
+ * presentation kind and build a new object on each
  * call, logging and returning null on failure. getLayout does not use the registry: it maps a
  * fixed set of built-in layout ids to new layout instances.
  */
@@ -26,17 +28,46 @@
 import com.ibm.team.workitem.service.internal.preview.presentations.Messages;
 import com.ibm.team.workitem.service.internal.preview.presentations.OverviewMarkupLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 
 /**
  * Manager for markup presentations
  */
 public class MarkupPresentationsManager implements ExtensionRegistryReaderListener<Object> {
+	/**
+	 * One contribution registered under an id. The name of the contributing plug-in is read when
+	 * the contribution is added, because it may no longer be available once the plug-in is gone.
+	 */
+	private static class Contribution {
+		private final IConfigurationElement fElement;
+		private final String fContributorName;
+
+		Contribution(IConfigurationElement element) {
+			fElement = element;
+			fContributorName = getContributorName(element);
+		}
+
+		IConfigurationElement getElement() {
+			return fElement;
+		}
+
+		boolean isFor(IConfigurationElement element) {
+			return fElement.equals(element);
+		}
+
+		boolean isFrom(String contributorName) {
+			return contributorName != null && contributorName.equals(fContributorName);
+		}
+	}
+
 	private static final String MARKUP_PRESENTATIONS_EXTENSION_POINT = "markupPresentations"; //$NON-NLS-1$
 
 	/** {@value} */
@@ -70,11 +101,12 @@
 	 */
 	private static final MarkupPresentationsManager fgInstance = new MarkupPresentationsManager();
 	/**
-	 * Keyed by the contribution's id attribute, so a later contribution with the same id replaces
-	 * the earlier entry. The concurrent map lets the reader's callbacks change entries while
-	 * lookups read them, without extra locking.
-	 */
-	private final Map<String, IConfigurationElement> fPresentations= new ConcurrentHashMap<String, IConfigurationElement>();
+	 * Keyed by the contribution's id attribute. Each value lists the contributions registered under
+	 * that id in the order they were added; the last one is in effect. A stored list is never empty
+	 * and never modified: the reader's callbacks replace it as a whole, so lookups can read it
+	 * without extra locking.
+	 */
+	private final Map<String, List<Contribution>> fPresentations= new ConcurrentHashMap<String, List<Contribution>>();
 
 	private MarkupPresentationsManager() {
 		// The reader subclass is empty. The listener is attached before start so that it is
@@ -91,7 +123,8 @@
 	}
 
 	/**
-	 * Create a new markup part instance for the given presentation kind
+	 * Create a new markup part instance for the given presentation kind.
+	 * If several plug-ins contribute the kind, the most recently added contribution is used.
 	 * @param kind the presentation kind
 	 * @return a new markup part instance or null if none exists
 	 */
@@ -99,7 +132,7 @@
 		// The null check is required because ConcurrentHashMap.get throws NullPointerException for
 		// a null key.
 		if (kind != null) {
-			IConfigurationElement configElement = fPresentations.get(kind);
+			IConfigurationElement configElement = getElementInEffect(kind);
 			if (configElement != null) {
 				try {
 					// createExecutableExtension instantiates the class named by the element's
@@ -120,12 +153,13 @@
 	/**
 	 * Get the markup extended service provider for the given presentation.
 	 * Returns an instance if the MarkupPresentation defines it via the extensionService element.
+	 * If several plug-ins contribute the kind, only the most recently added contribution is asked.
 	 * @param kind the presentation kind
 	 * @return a extension service provider implementation or null if none exists
 	 */
 	public IPresentationMarkupExtensionServiceProvider getExtensionServiceProvider(String kind) {
 		if (kind != null) {
-			IConfigurationElement configElement = fPresentations.get(kind);
+			IConfigurationElement configElement = getElementInEffect(kind);
 			if (configElement != null) {
 				IConfigurationElement[] children = configElement.getChildren(MARKUP_PRESENTATIONS_EXTENSION_ELEMENT);
 				// Exactly one extensionService child is required; with none or several, no
@@ -185,18 +219,78 @@
 		// Elements without an id attribute are skipped, since the concurrent map cannot hold a
 		// null key.
 		String id = element.getAttribute(MARKUP_PRESENTATIONS_ID_ATTRIBUTE);
-		if( id != null && element != null) {
-			fPresentations.put(id, element);
+		if (id != null) {
+			addContribution(id, element);
 		}
 	}
 
 	public void handleExtensionRemoved(IConfigurationElement element, Object object) throws Exception {
-		// Removal goes by id alone, so it drops whatever element is currently stored under that
-		// id.
+		// Only the contribution of the removed element is dropped; others with the same id stay.
 		String id = element.getAttribute(MARKUP_PRESENTATIONS_ID_ATTRIBUTE);
-		if( id != null && element != null) {
+		if (id != null) {
+			removeContribution(id, element);
+		}
+	}
+
+	private IConfigurationElement getElementInEffect(String id) {
+		List<Contribution> contributions = fPresentations.get(id);
+		if (contributions == null) {
+			return null;
+		}
+		return contributions.get(contributions.size() - 1).getElement();
+	}
+
+	private synchronized void addContribution(String id, IConfigurationElement element) {
+		List<Contribution> contributions = new ArrayList<Contribution>();
+		List<Contribution> current = fPresentations.get(id);
+		if (current != null) {
+			for (Contribution contribution : current) {
+				// An element that is reported again is stored once, so one removal clears it.
+				if (!contribution.isFor(element)) {
+					contributions.add(contribution);
+				}
+			}
+		}
+		contributions.add(new Contribution(element));
+		fPresentations.put(id, Collections.unmodifiableList(contributions));
+	}
+
+	private synchronized void removeContribution(String id, IConfigurationElement element) {
+		List<Contribution> current = fPresentations.get(id);
+		if (current == null) {
+			return;
+		}
+		if (current.size() == 1) {
 			fPresentations.remove(id);
-		}
+			return;
+		}
+		List<Contribution> remaining = new ArrayList<Contribution>(current);
+		remaining.remove(indexOfContribution(current, element));
+		fPresentations.put(id, Collections.unmodifiableList(remaining));
+	}
+
+	/**
+	 * Find the contribution to drop for a removed element: the one holding an equal element, else
+	 * the latest one from the same plug-in, else the latest one.
+	 */
+	private static int indexOfContribution(List<Contribution> contributions, IConfigurationElement element) {
+		for (int i = contributions.size() - 1; i >= 0; i--) {
+			if (contributions.get(i).isFor(element)) {
+				return i;
+			}
+		}
+		String contributorName = getContributorName(element);
+		for (int i = contributions.size() - 1; i >= 0; i--) {
+			if (contributions.get(i).isFrom(contributorName)) {
+				return i;
+			}
+		}
+		return contributions.size() - 1;
+	}
+
+	private static String getContributorName(IConfigurationElement element) {
+		IContributor contributor = element.getContributor();
+		return contributor != null ? contributor.getName() : null;
 	}
 
 	/**
